The Minimum SDK field on the application info page accepts anything. Text like "abc" or "0" still lets the wizard complete. The page should reject a minimum SDK that is not a positive API level, as it already does for bad package and activity names. An empty field should stay allowed.

Today the minSdk modify listener stores the trimmed text in mValues.minSdk and sets minSdkModifiedByUser, but it never calls validate(). validate() itself only looks at packageName and, when createActivity is set, at activityName. So whatever is typed into the Minimum SDK field never affects the error message or setPageComplete. The wizard builds this page from its shared state, and the minSdk string probably ends up in the generated project as the minimum API level, where a non-numeric or zero value would be wrong. The header comment says plainly that only the package and activity edits revalidate, so the gap is real.

I want to keep the existing pattern rather than invent a separate mechanism. That means the minSdk listener calls validate(), and validate() gains a third check after the package and activity checks. This keeps the documented precedence: a package error still hides everything else, and an activity error still hides a minimum SDK error. The check itself lives in a small static helper next to validate(). An empty or null minSdk counts as valid, because field() already shows null as empty. Rejecting empty would change completion for a state that was never given a minimum SDK. Otherwise the text must parse with Integer.parseInt to a value greater than zero, and a NumberFormatException counts as invalid.

Edge cases: "-3" parses but is not greater than zero, so it is rejected. Surrounding spaces are already trimmed by the listener. Because createControl calls validate() once after building the fields, a prefilled invalid minSdk now keeps the page incomplete from the start, so the comment above that call needs adjusting. The file header comment also has to list the minimum SDK edit as one that revalidates. A test should pin down that "abc" and "0" give the new message while "" and "15" do not, and that a bad package still wins over a bad minimum SDK.

Example: package "com.example.app", activity empty, minSdk "abc". Today the page is complete with no error. With the new check it shows "Enter a valid minimum SDK API level." and is incomplete. With minSdk "15" the page is complete before and after.

@@ -1,7 +1,7 @@
 /*
  * Wizard page with four text fields tied to the shared NewProjectWizardState. Each edit writes its
- * text back to the state and marks that field as changed by the user. Only the package and
- * activity edits run validation again, and validation turns the page's error message and
+ * text back to the state and marks that field as changed by the user. The package, activity and
+ * minimum SDK edits run validation again, and validation turns the page's error message and
  * completion flag on or off. The page starts incomplete and is checked once after its controls are
  * built.
  */
@@ -62,10 +62,11 @@
 		minSdk.addModifyListener(e -> {
 			mValues.minSdk = minSdk.getText().trim();
 			mValues.minSdkModifiedByUser = true;
+			validate();
 		});
 		setControl(container);
 		// Fields prefilled from the state are checked at once, so a valid package with no activity
-		// can complete the page without any edit.
+		// and an empty or valid minimum SDK can complete the page without any edit.
 		validate();
 	}
 
@@ -90,7 +91,20 @@
 		else if (mValues.createActivity && JavaConventions.validateJavaTypeName(mValues.activityName, level, level)
 				.getSeverity() == IStatus.ERROR)
 			error = "Enter a valid activity name.";
+		else if (!isValidMinSdk(mValues.minSdk))
+			error = "Enter a valid minimum SDK API level.";
 		setErrorMessage(error);
 		setPageComplete(error == null);
 	}
+
+	private static boolean isValidMinSdk(String minSdk) {
+		// An empty field leaves the minimum SDK unset; otherwise it must be a positive API level.
+		if (minSdk == null || minSdk.isEmpty())
+			return true;
+		try {
+			return Integer.parseInt(minSdk) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
